On the loan password screen the user must always type the password and then tap the pay button, even when the caller already knows how long the password is. Typing text never submits anything. Callers should be able to ask, through the fragment arguments, for the payment to go through as soon as the password reaches a given length, which is the usual behaviour on fixed-length payment password screens. Without that argument the screen must work exactly as it does now. Lengths shorter than the current six-character minimum must never trigger a payment.

Today the TextWatcher attached in formatView does one thing: in afterTextChanged it enables payButton when the text is longer than five characters and disables it otherwise. The only route to commitPay is the button's click listener set in initView, and the comment there says so. The screen never sets a maximum length, so a password of any length of six or more is accepted. That is why auto-submitting at a hard-coded six would be wrong: a user with a longer password would be cut off after the sixth character.

So the trigger length has to come from the caller. The fragment already reads its order bean from the arguments in onCreate under "cashierBean", so a second argument, an int under "autoCommitLength", fits the existing pattern. A caller that knows the password length passes it. A caller that passes nothing gets 0, which means the feature is off. I will not add a setter, because the arguments bundle survives fragment recreation and a field set by a setter would not.

The minimum of six is currently written as the literal comparison `> 5`. I want the same bound in two places: the button-enable check and the validation of the argument. A private constant MIN_PWD_LENGTH of 6, compared with `>=`, keeps both in step. `>= 6` and `> 5` are the same for integer lengths, so the button behaves as before: "12345" leaves it disabled and "123456" enables it. In onCreate any argument value below MIN_PWD_LENGTH, including negatives and the default 0, collapses to 0. That way auto-commit can never fire on a password the button itself would refuse.

In afterTextChanged, after the enable logic, the watcher calls commitPay when three things hold: autoCommitLength is above zero, the length equals it exactly, and isBackAble is true. I use equality rather than `>=` on purpose. Take autoCommitLength 8. Typing "1234567" does nothing extra. Typing "12345678" submits. If commitPay only shows the no-network toast and leaves the text in place, typing a ninth character does not submit again. The user has to step back to eight characters or tap the button, which already works. The isBackAble check guards against the watcher firing while unableView holds the screen locked. In practice editText is disabled and the keyboard dismissed then, but the condition costs nothing.

Calling commitPay from inside afterTextChanged is safe with the present code. commitPay runs unableView, which disables the field without clearing it, and then reads the trimmed text into pwd. So the password is still there when it is read, and no further text-change callback runs in between. Paths that clear the field behave the same under the new lines. enableView and findPwd both call setText(""), which reaches the watcher with length 0, and 0 can never equal a non-zero autoCommitLength. The onResume path through enableView therefore stays harmless, and so does the error path in onErrorResponse.

The enter activity creates the fragment with new LoanDenseFragment() and replaces it in, so it probably sets no arguments. getArguments() is then null, autoCommitLength stays 0, and nothing changes for it. With "autoCommitLength" set to 4, the value is dropped to 0, and typing "1234" neither enables the button nor submits, exactly as today. With it set to 6, typing "123456" enables the button and submits at once. Today the same input only enables the button.

Besides the code, a few comments become false and need mending. The header describes the TextWatcher as only enabling the button. The initView comment says the button is the only path to commitPay. The watcher comment talks about "above five characters". All three need to describe the new behaviour. The pay button stays visible and usable in auto-commit mode, since it is still the fallback when the no-network toast interrupts.

A test should pin down four cases. With no arguments, typing up to any length never calls the request. With "autoCommitLength" 8, the request goes out once at the eighth character and not at the seventh or ninth. Values below six behave as if the argument were absent. And after onErrorResponse clears the field, retyping to the configured length submits again.

@@ -1,7 +1,9 @@
 /*
  * Password screen for a loan payment, where the password is typed into a plain EditText and sent
  * with a pay button. The order bean comes from the fragment arguments. A TextWatcher enables the
- * button only after six or more characters. commitPay checks the network, locks the screen via
+ * button only after MIN_PWD_LENGTH (six) or more characters. An optional "autoCommitLength"
+ * argument of six or more also calls commitPay as soon as the text reaches exactly that length.
+ * commitPay checks the network, locks the screen via
  * unableView, puts the trimmed text into the inherited pwd, and calls prepareParam and then
  * sendLoanPayRequest. enableView reverses the lock and clears the text. It runs from onResume
  * while isBackAble is true and from onErrorResponse, after which errors go to
@@ -50,6 +52,13 @@
     private NewPaySafeKeyboardPopWindow safeKeyboardPopWindow;
     //返回键是否可用
     private boolean isBackAble = true;
+    //最短密码长度，达到后支付按钮可用
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Length at which the password is submitted without pressing the button; 0 turns this off.
+     * Read from the "autoCommitLength" argument, and values below MIN_PWD_LENGTH are ignored.
+     */
+    private int autoCommitLength = 0;
     /**
      * Stays null if the fragment has no arguments, yet prepareParam and findPwd use it, so callers
      * must supply it under "cashierBean".
@@ -60,6 +69,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cashierPrepaResponseInfoBean = getArguments().getParcelable("cashierBean");
+            int length = getArguments().getInt("autoCommitLength", 0);
+            autoCommitLength = length >= MIN_PWD_LENGTH ? length : 0;
         }
         // Sets the inherited loan helper and observer that sendLoanPayRequest runs with.
         loanPayNetDataHelperBuilder = new SdkLoanNetHelper<>();
@@ -82,7 +93,8 @@
         editText = (EditText)getView(rootView,R.id.sheet_pay_dense_edit);
         loadingView = (SheetPayLoadingView) getView(rootView, R.id.sheet_pay_dense_loading);
         payButton = (Button) getView(rootView, R.id.sheet_pay_dense_btn);
-        // The button is the only path to commitPay; nothing submits when the text changes.
+        // The button always calls commitPay; the TextWatcher in formatView also does when
+        // autoCommitLength is set and the text reaches exactly that length.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +122,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button only above five characters: "12345" (length 5) leaves it
+                // Enables the button from MIN_PWD_LENGTH characters: "12345" (length 5) leaves it
                 // disabled, while "123456" (length 6) enables it.
-                if (editable.toString().length() > 5) {
+                int length = editable.toString().length();
+                if (length >= MIN_PWD_LENGTH) {
                     payButton.setEnabled(true);
                 } else {
                     payButton.setEnabled(false);
+                }
+                // With auto-commit on, reaching exactly autoCommitLength submits at once. Longer
+                // text never fires it, and isBackAble stops a second submit while locked.
+                if (autoCommitLength > 0 && length == autoCommitLength && isBackAble) {
+                    commitPay();
                 }
             }
         });
